The talent list always shows the favorite button on every row and always passes its taps on to the listener. Some screens that reuse this list should not offer favoriting, for example when the current user cannot keep a talent. Today such a screen cannot hide the button without copying the adapter or its layout.

The adapter should let a screen turn the favorite button off and on again. While it is off, rows show no favorite button and a tap on it reports nothing. Screens that never use the option must behave exactly as they do now.

Today getView sets the text of cyKeepBtn on every bind. It picks R.string.favorited when talent.getIs_favorite() equals "1" and R.string.favorite otherwise. It never touches the button's visibility. ItemClickListener turns a tap on cy_keep_btn into listener.onQuaternaryAction with the position taken from the tag, and the only condition it checks is that a listener is set. So a screen that shows this list but should not offer favoriting has no way to hide the button. Its only choice is to set no listener at all, and that would also silence the case, content and sell buttons.

What I want is an adapter-level switch, on by default, that a screen can flip with one call. A per-talent flag would be the wrong place for it. Talent is a server record, and whether favoriting is offered depends on the screen, not on the talent. I also do not want the switch to reach into the listener. Hiding the button is a display matter, and callers should not need a second listener implementation that swallows onQuaternaryAction.

The switch has to be honoured in two spots. The first is binding. The existing badge code already shows the needed pattern: every badge branch sets visibility both ways, because a recycled row may still carry the state of the talent it showed before. The favorite button now has the same risk across a change of the option. A row bound while the option was on can come back through convertView after it is switched off, and the reverse can happen too. So the binding sets the button GONE when the option is off and VISIBLE when it is on, and it fills in the favorited or favorite text only in the visible branch. One side effect is that getIs_favorite is no longer read while the option is off. Nothing else reads it, so no caller can tell.

The second spot is the click handler. A GONE view cannot normally be tapped. Still, a tap can already be queued when the option is switched off, and the handler runs later with the old view. So the cy_keep_btn case checks the option alongside the existing listener check. The other three cases stay exactly as they are. The case, content and sell buttons keep their mapping to primary, secondary and tertiary actions, and the keep button still maps to quaternary whenever the option is on.

The setter calls notifyDataSetChanged so rows already on screen redraw at once, which is how setTalents and addTalents behave too. It returns early when the value does not change, so a screen can set the option in onResume without triggering a pointless redraw each time. A getter lets a screen read the current state, for example to keep a menu item in step. The field starts as true. A caller that never touches the option therefore gets the same visibility, text and callbacks as today. The constructor, getCount, getItem, getItemId, setTalents and addTalents are left alone.

Two examples make the behaviour concrete. Take row 2 with is_favorite "1" and the option untouched. Today it shows the favorited label, and a tap calls onQuaternaryAction(2). After the change it shows the same label, the button is explicitly VISIBLE, and a tap still calls onQuaternaryAction(2). Now call setFavoriteEnabled(false) and rebind the same row. Today the label would still show and a tap would still report. After the change the button is GONE, no text is set, and a tap on it, even one already in flight, reports nothing. Taps on the sell button of that row still call onTertiaryAction(2).

The class Javadoc currently says only that the four buttons report the row position and that clicks are ignored with no listener. That is no longer the whole story, so I extend it to cover the favorite option and the dropped quaternary action. I also put a short comment on the keep case and on the new binding block explaining the recycling reason. A test should pin down four things. A fresh adapter binds the keep button VISIBLE. After the option is switched off, a recycled row comes back with the button GONE. After it is switched back on, the same row shows the right label again. While the option is off, performClick on the keep button of a bound row never reaches onQuaternaryAction, while performClick on the case button still reaches onPrimaryAction with the row's position.

@@ -31,7 +31,9 @@
 
 /**
  * List adapter for Talent rows. Each row's four buttons report the row position to the
- * ItemActionListener given to setListener; with no listener set, clicks are ignored.
+ * ItemActionListener given to setListener; with no listener set, clicks are ignored. The
+ * favorite button can be hidden with setFavoriteEnabled, and while it is hidden no quaternary
+ * action is reported.
  */
 public class City_RcAdapter extends BaseAdapter {
     /**
@@ -41,6 +43,10 @@
     private LayoutInflater inflater;
     private ArrayList<Talent> talents;
     private ItemActionListener listener;
+    /**
+     * Whether rows show the favorite button. On by default so existing screens keep it.
+     */
+    private boolean favoriteEnabled = true;
 
     public City_RcAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +61,22 @@
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the favorite button on every row, for screens where the current user cannot
+     * keep a talent. Rows already on screen are redrawn right away.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        if (this.favoriteEnabled == favoriteEnabled) {
+            return;
+        }
+        this.favoriteEnabled = favoriteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
     }
 
     /**
@@ -129,10 +151,17 @@
         }else{
             holder.cyShou.setVisibility(View.GONE);
         }
-        if(talent.getIs_favorite().equals("1")){
-            holder.cyKeepBtn.setText(activity.getString(R.string.favorited));
-        }else{
-            holder.cyKeepBtn.setText(activity.getString(R.string.favorite));
+        // Like the badges, the favorite button sets its visibility both ways, because a recycled
+        // row may have been bound before the option changed.
+        if(!favoriteEnabled){
+            holder.cyKeepBtn.setVisibility(View.GONE);
+        }else{
+            holder.cyKeepBtn.setVisibility(View.VISIBLE);
+            if(talent.getIs_favorite().equals("1")){
+                holder.cyKeepBtn.setText(activity.getString(R.string.favorited));
+            }else{
+                holder.cyKeepBtn.setText(activity.getString(R.string.favorite));
+            }
         }
         holder.cyPinji.setText(talent.getW_level_txt());
         // Each button carries its row position as an Integer tag. For example, a tap on the case
@@ -230,7 +259,8 @@
                     }
                     break;
                 case R.id.cy_keep_btn:
-                    if (listener != null) {
+                    // While the favorite button is disabled, a tap already queued on it is dropped.
+                    if (listener != null && favoriteEnabled) {
                         listener.onQuaternaryAction((Integer) v.getTag());
                     }
                     break;
